On the kick-members screen the selection is fragile. A pull-to-refresh brings back fresh member objects, so every tick is silently lost. The refreshed list also ignores whatever is still typed in the search box. A member with a missing nickname, name, friend name or id card breaks the search halfway through. Nothing shows how many members are ticked, and the confirmation only asks "确定要踢吗?".

Ticks should survive refreshes and searches for members who are still in the group. The list should always match the search text. The "完成" button and the confirmation should both show how many members will be removed.

Today a tick lives only in the `uitype` flag of a `GroupUserListBean.DataBean` object. When the adapter reports a tap, the listener flips `data.uitype`. It then walks `allMembers` to copy the flag onto the entry with the same user id, and stops at the first match. `getToBeRemovedMembers` later reads the flags from `allMembers`. That is fine while the objects stay the same. But `getDetail` with `type` true clears `allMembers` and fills it from a fresh Gson parse. Its own comment says ticks made before a refresh are cleared. A user who ticks two people, pulls to refresh by habit and then taps "完成" gets the "请选择成员" toast with no hint of why.

The search has a related gap. After each load, `getDetail` copies all of `allMembers` into `dataBeans`, whatever text is in `edit_xsearch`. So the box can say "bo" while every member is listed, until the text changes again. The filter in `onTextChanged` also calls `toLowerCase()` on four getters with no null check. If one field is null, an NPE is thrown partway through the loop and caught. `dataBeans` is left half filled and the `updateItems` call after the loop is skipped. The member with the empty field also blocks the search for everyone after him in the list.

Finally, nothing on screen shows the size of the selection. Once the list is filtered, the user cannot see ticks on hidden rows, yet those rows will still be removed. `getToBeRemovedMembers` deliberately reads from the full list. The title's right button always reads "完成", and the dialog text is just "确定要踢吗?".

The fix I want is to keep the selection by user id, separate from the member objects. A `selectedIds` set, a `LinkedHashSet<String>`, becomes the memory of what is ticked. `uitype` stays the flag the adapter reads. I don't want to touch `GroupDelXAdapter`, which probably draws its checkbox from `uitype`. A `setSelected(member, selected)` helper sets the flag on the tapped object and on every `allMembers` entry with that id. It no longer stops at the first match, so a duplicate from an append stays in step. It then adds the id to the set or removes it. After each load, `restoreSelection()` re-marks the new objects whose ids are in the set. It also calls `retainAll` with the ids actually present. That way a member who left the group, or who is no longer removable, stops counting toward the selection.

I thought about just copying the flags from the old objects to the new ones during the refresh, matching them up by id. But that needs the old list in hand during the swap, and it ties the selection to the order of the code inside `getDetail`. A set of ids is simpler, and it is the same key the tap handler already uses to match entries. I also thought about keeping the ids only in the set and dropping `uitype`. That would force a change in the adapter, which is outside this screen, so I keep both and treat the set as the source that survives reloads.

For the search I pull the matching into `applyFilter(String)`. Both `onTextChanged` and the end of a successful load call it. It lowercases the query once. With an empty query it keeps every member. Otherwise it tests the four fields through a small `matches(field, query)` that treats null as no match. It keeps the `!dataBeans.contains(member)` guard from the old loop, and it only calls `updateItems` when the adapter exists. `getDetail` already guarded the adapter that way. The old `else` branch refilled `dataBeans` from `allMembers` when the text was empty. It goes away, because `applyFilter("")` now does the same. The clear icon's visibility logic stays as it is, and `iv_xsearch_clear` still clears the text and so triggers the full list.

In `getDetail` the `dataBeans.clear()` / `addAll(allMembers)` / `updateItems` tail becomes `restoreSelection()`, then `applyFilter` with the current text of `edit_xsearch`, then a title update. The comment about ticks being cleared on refresh is now false, so I rewrite it. The `page` handling and the admin/manager filtering above are untouched.

The count is shown by `updateSelectionTitle()`. It calls `titleBar.setRightTv`, which `onCreate` already uses, with "完成(n)" when `n` is above zero and plain "完成" otherwise. I call it after every tap and after every load. `getSelectedCount()` counts ticked entries in `allMembers`. That is exactly how many ids `getToBeRemovedMembers` will join, so the number on the button, the number in the dialog and the ids in the request always agree. The confirmation text becomes "确定要踢出选中的" plus the count plus "位成员吗?". The dialog is built only when the button is tapped with a non-empty selection, so the number is always positive.

`getToBeRemovedMembers` currently builds "12,34," and cuts the last character. With nothing ticked it relies on `substring(0, -1)` throwing to return "". I rewrite it to collect the ticked ids into a list and join them with `TextUtils.join(",", ...)`, which gives "" for an empty list without any exception. The order of ids, and the way a null id ends up as "null", match the old concatenation. `onClick` still treats "" as nothing ticked, so its comment holds. `delGroupUser` and its request are unchanged.

Now an example. The current user is an admin, and the removable members are u2 with nickname "Alice" and u3 with nickname "Bob". The user ticks u2 and pulls to refresh. Today the new u2 object has `uitype` false, the button reads "完成", and tapping it gives "请选择成员". With the new code, `selectedIds` holds u2 and `restoreSelection` ticks the new u2. The button reads "完成(1)", `getToBeRemovedMembers` returns "u2", and the dialog asks about 1 member. In a second case, the user types "bo" and then refreshes. Today both Alice and Bob are listed under "bo". With the new code `applyFilter("bo")` leaves only Bob, and a ticked Alice still counts toward the "(1)" while hidden.

Edge cases: if u2 is removed from the group elsewhere before the refresh, `retainAll` drops u2 and the button falls back to "完成". A tap on a member with a null user id sets only that object's flag. It adds nothing to the set, so that tick is lost on the next reload, as it would be today. A successful kick still calls `finish()`, so the set never needs clearing. On a failed kick the screen stays and keeps its ticks, as before. `launch` and the intent keys are untouched, so `GroupDetailsXActivity` and the admin-jobs test start the screen exactly as they do now.

New imports are needed for `HashSet`, `LinkedHashSet` and `Set`. The class header comment and the tap listener's comment have to say that ticks are kept by user id and survive reloads. A test should pin down four things. A tick survives a refresh that returns the same members. A tick on a member missing from the refreshed response no longer counts. The search text in the box still filters the list after a refresh. And a member with a null friend name does not stop later members from matching.

@@ -2,10 +2,11 @@
  * Lists the group members the current user may remove, lets the user tick them or filter them by
  * text, and removes the ticked ones in one request. onCreate reads the group id and the caller's
  * role from the intent, sets up the views and calls getDetail, whose response fills allMembers;
- * dataBeans is the filtered copy the adapter shows. A tick is stored in each member object's
- * uitype flag, so getToBeRemovedMembers reads ticks from allMembers whatever the filter shows. The
- * right title button builds the id list, asks for confirmation through setTiAdmin, and
- * delGroupUser posts it, updates the local cache and finishes with a result.
+ * dataBeans is the filtered copy the adapter shows. A tick is shown through each member object's
+ * uitype flag and remembered by user id in selectedIds, so it survives searches and reloads, and
+ * getToBeRemovedMembers reads ticks from allMembers whatever the filter shows. The right title
+ * button shows how many members are ticked, builds the id list, asks for confirmation through
+ * setTiAdmin, and delGroupUser posts it, updates the local cache and finishes with a result.
  */
 package com.talnoria.jpzclim.activity;
 
@@ -45,7 +46,10 @@
 import com.vondear.rxtools.RxNetTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,11 @@
      * ticked ids.
      */
     private List<GroupUserListBean.DataBean> allMembers = new ArrayList<>();
+    /**
+     * User ids of the ticked members. Reloads build new member objects, so the ticks are carried
+     * over from here; ids of members no longer in the list are dropped after each load.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
     private TitleBar titleBar = null;
 
     private EditText edit_xsearch = null;
@@ -143,38 +152,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-
-                    String string = s.toString();
-                    dataBeans.clear();
-                    for (GroupUserListBean.DataBean member : allMembers) {
-                        if (member.getGroup_user_nickname().toLowerCase().contains(string.toLowerCase())
-                                || member.getUser_name().toLowerCase().contains(string.toLowerCase())
-                                || member.getFriend_name().toLowerCase().contains(string.toLowerCase())
-                                || member.getId_card().toLowerCase().contains(string.toLowerCase())) {
-                            if (!dataBeans.contains(member)) {
-                                dataBeans.add(member);
-                            }
-                        }
-                    }
-                    groupDelXAdapter.updateItems(dataBeans);
-
-
+                    applyFilter(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With empty text every member is shown again and the clear icon hides; otherwise
-                // the icon shows.
+                // With empty text applyFilter shows every member again and the clear icon hides;
+                // otherwise the icon shows.
                 if (s.length() > 0) {
                     iv_xsearch_clear.setVisibility(View.VISIBLE);
                 } else {
-                    try {
-                        dataBeans.clear();
-                        dataBeans.addAll(allMembers);
-                        groupDelXAdapter.updateItems(dataBeans);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     iv_xsearch_clear.setVisibility(View.GONE);
                 }
             }
@@ -216,21 +202,14 @@
         groupDelXAdapter.setListener(new GroupDelXAdapter.OnItemListener() {
             @Override
             public void onClick(GroupUserListBean.DataBean data, int type) {
-                // Toggle selection and mirror it onto the full member list
+                // Toggle selection by user id so it outlives searches and reloads, and show the
+                // new count on the right title button
                 try {
 
                     if (data != null) {
-                        data.uitype = !data.uitype;
-                        // The tapped row and its allMembers entry come from the same list fill,
-                        // and matching by user id keeps the flag in step; the loop stops at the
-                        // first match.
-                        for (GroupUserListBean.DataBean member : allMembers) {
-                            if (data.getUser_id().equals(member.getUser_id())) {
-                                member.uitype = data.uitype;
-                                break;
-                            }
-                        }
+                        setSelected(data, !data.uitype);
                         groupDelXAdapter.notifyDataSetChanged();
+                        updateSelectionTitle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,6 +250,104 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ticks or unticks a member: the flag is set on the given object and on every allMembers entry
+     * with the same user id, and the id is kept in or dropped from selectedIds.
+     */
+    private void setSelected(GroupUserListBean.DataBean data, boolean selected) {
+        String userId = data.getUser_id();
+        data.uitype = selected;
+        for (GroupUserListBean.DataBean member : allMembers) {
+            if (userId != null && userId.equals(member.getUser_id())) {
+                member.uitype = selected;
+            }
+        }
+        if (userId != null) {
+            if (selected) {
+                selectedIds.add(userId);
+            } else {
+                selectedIds.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Carries the ticks over to freshly loaded member objects: a member whose id is in selectedIds
+     * is ticked again, and ids of members no longer in allMembers leave the selection.
+     */
+    private void restoreSelection() {
+        Set<String> present = new HashSet<>();
+        for (GroupUserListBean.DataBean member : allMembers) {
+            String userId = member.getUser_id();
+            member.uitype = userId != null && selectedIds.contains(userId);
+            if (userId != null) {
+                present.add(userId);
+            }
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Number of ticked entries in allMembers, which is the number of ids getToBeRemovedMembers
+     * joins.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (GroupUserListBean.DataBean member : allMembers) {
+            if (member.uitype) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked members on the right title button, or the plain label when
+     * nothing is ticked.
+     */
+    private void updateSelectionTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            titleBar.setRightTv("完成(" + count + ")");
+        } else {
+            titleBar.setRightTv("完成");
+        }
+    }
+
+    /**
+     * Fills dataBeans with the members of allMembers whose group nickname, user name, friend name
+     * or id card contains the text, ignoring case; empty text keeps every member. A null field
+     * does not match instead of stopping the search.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.toLowerCase();
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        dataBeans.clear();
+        for (GroupUserListBean.DataBean member : allMembers) {
+            if (query.length() == 0
+                    || matches(member.getGroup_user_nickname(), query)
+                    || matches(member.getUser_name(), query)
+                    || matches(member.getFriend_name(), query)
+                    || matches(member.getId_card(), query)) {
+                if (!dataBeans.contains(member)) {
+                    dataBeans.add(member);
+                }
+            }
+        }
+        if (groupDelXAdapter != null) {
+            groupDelXAdapter.updateItems(dataBeans);
+        }
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     /**
@@ -347,26 +424,19 @@
     }
 
     /**
-     * Joins the ids of selected members in the full list, hidden by a search or not. For
-     * example, ids 12 and 34 give "12,34,", and the trailing comma is cut to "12,34". With nothing
-     * selected, substring(0, -1) throws. The catch then returns "", and onClick shows a prompt
-     * instead.
+     * Joins the ids of selected members in the full list, hidden by a search or not, in list
+     * order. For example, ids 12 and 34 give "12,34". With nothing selected it returns "", and
+     * onClick shows a prompt instead.
      */
     private String getToBeRemovedMembers() {
 
-        String str = "";
-        try {
-
-            for (GroupUserListBean.DataBean dataBean : allMembers) {
-                if (dataBean.uitype) {
-                    str = str + dataBean.getUser_id() + ",";
-                }
-            }
-            str = str.substring(0, str.length() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        List<String> ids = new ArrayList<>();
+        for (GroupUserListBean.DataBean dataBean : allMembers) {
+            if (dataBean.uitype) {
+                ids.add(dataBean.getUser_id());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -441,8 +511,8 @@
                                         if (fetchedMembers.size() > 0) {
                                             page++;
                                         }
-                                        // The response builds new member objects, so ticks made
-                                        // before a refresh are cleared.
+                                        // The response builds new member objects; restoreSelection
+                                        // below ticks them again from selectedIds.
                                         allMembers.clear();
                                         allMembers.addAll(fetchedMembers);
                                     } else {
@@ -455,14 +525,11 @@
                                         dataBeans = new ArrayList<>();
                                     }
 
-                                    // Refilling dataBeans from allMembers ignores any search text
-                                    // still in the box until the text next changes.
-                                    dataBeans.clear();
-                                    dataBeans.addAll(allMembers);
-
-                                    if (groupDelXAdapter != null) {
-                                        groupDelXAdapter.updateItems(dataBeans);
-                                    }
+                                    // Ticks carry over by user id, and the search text still in
+                                    // the box is applied to the new list.
+                                    restoreSelection();
+                                    applyFilter(edit_xsearch == null ? "" : edit_xsearch.getText().toString());
+                                    updateSelectionTitle();
                                 }
                             }
                         } catch (JSONException e) {
@@ -528,7 +595,7 @@
      */
     private void setTiAdmin(final String names) {
         if (null == kickDialog) {
-            kickDialog = new PublicDialog(mActivity, "温馨提示", "确定要踢吗?");
+            kickDialog = new PublicDialog(mActivity, "温馨提示", "确定要踢出选中的" + getSelectedCount() + "位成员吗?");
             kickDialog.setClicklistener(new PublicDialog.OnListener() {
                 @Override
                 public void doConfirm() {
